When a custom shape comes out wrong, nothing tells a maintainer why. Pivot entries can be ignored or overridden by a later duplicate, guide values can be carried over from an earlier draw, an empty mask is silently painted white, and a fractional size can be cut to zero. Please make each of these traceable through the platform's standard logging, at a fine level under the class's own name, with enough detail to tell which shape a message is about. What gets drawn must not change, and normal runs should stay quiet and cheap.

drawDecorations makes several decisions about a shape without leaving a trace of any of them. It walks the pivot entries and picks guide values by key, replaces guideValues with the result, substitutes white for an empty mask, and hands a size cast to int to the Renderer. If the picture is wrong, the only way to learn which of these steps is responsible is to attach a debugger. I want each decision to be able to say what it did.

The pivot loop is the most opaque part. An entry with key 327 is converted into guide0, and a second entry with the same key simply assigns guide0 again, so the earlier value is lost without notice. An entry whose key belongs to no guide passes through the loop with no effect. The guide keys run from 327 to 334, one for each of the eight values placed in guideValues, so a range test in front of the existing key checks is enough to tell the two cases apart.

To spot duplicates I keep a small int, seenGuides, with one bit per guide, next to a counter of ignored entries. A set of keys would also work, but it would allocate on every draw for the sake of messages that are usually switched off. The existing assignments stay exactly as they are. I could fold them into a table-driven loop and record the matches there, but that would be a restructuring of the drawing logic and not a diagnostic, and it would make it harder to be sure that the shapes stay the same.

Take a pivot with two entries for key 327, holding 20000 and then 22000. Today guide0 ends as 22000, assuming the conversion returns those numbers as they are, and nothing records that 20000 was ever there. With the new code guide0 still ends as 22000, but the second entry produces a message that pivot key 327 occurs again and that its value 22000 replaces the earlier one. After the loop the summary reads "1 of 8 guides taken from the pivot, 0 other entries ignored".

Now take a pivot whose only entry has key 400. Today guideValues is replaced all the same, built from whatever guide0 to guide7 held before the loop, which are the defaults. That is surprising if someone set guideValues beforehand. The new code names key 400 as ignored and then reports that there was no guide key among 1 pivot entries and that the default guides are used. The opposite case, an empty pivot, skips the replacement entirely and leaves guideValues with its present content, possibly from an earlier draw, so it gets its own message in an else branch.

The mask and the size are simpler. When mask.isEmpty() holds, the colour is set to white, and a reader of the output cannot tell that white from a chosen one, so I report the substitution there. The Renderer receives the width and height cast to int, so a width of 0.6 arrives as 0. Just before the draw I report the whole-number size, the rotation and the full guide array, and add a separate message if either side has become 0. I only report that case, because rounding up would change the drawing. The rotation is already read into a local there, so it costs nothing extra to include it.

For the mechanism I use java.util.logging, since it ships with the platform and brings no new dependency. Everything goes out at FINE. I considered WARNING for duplicates and ignored keys, but a pivot probably carries entries meant for other purposes, and an empty mask may be perfectly ordinary, so a warning on each draw would be noise. With default settings FINE is not printed.

Drawing can happen often, so every message is built behind an isLoggable check. With logging off, the remaining cost is a range test and a bit operation per pivot entry, plus a few level checks. Putting the check only inside the helper would still pay for the string concatenation and for Arrays.toString at each call, which is why the check sits at the places that build the text.

A message is only useful if it can be tied to a shape. I know of no name or identifier on the widget that I could rely on, so the private helper traceShape starts each line with posX, posY, width and height as the widget holds them, before any cast. Two widgets with the same position and size would still look alike, which I accept. It uses plain concatenation, because a parameterised message would format the numbers with locale grouping and make them harder to search for.

A test can attach a handler to the logger named after the class, set it to FINE, and draw with a duplicated key, an unrelated key, an empty pivot, an empty mask and a width below 1, checking one message for each. It should also compare guideValues with logging on and off, since the two must be identical, and confirm that nothing reaches the handler at INFO.

@@ -12,9 +12,14 @@
 import app.geometry.IntPoint;
 import pdf.GuideTriple;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeLayout extends ShapeBase {
+  private static final Logger LOGGER = Logger.getLogger(ShapeLayout.class.getName());
+
   public static final IntPoint[] PATH_VERTICES;
 
   public static final int[] PATH_TYPES;
@@ -54,8 +59,26 @@
     if (((ArrayList) this.node.pivot.items).size() > 0) {
       Iterator iterator = ((ArrayList) this.node.pivot.items).iterator();
 
+      // These two only feed the diagnostics. Bit n of seenGuides is set once an entry for guide n
+      // has been met.
+      int seenGuides = 0;
+      int ignoredEntries = 0;
       while (iterator.hasNext()) {
         IntMapEntry cell = (IntMapEntry) iterator.next();
+        if (cell.key < 327 || cell.key > 334) {
+          ignoredEntries++;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            traceShape(widget, "pivot key " + cell.key + " is not a guide key, entry ignored");
+          }
+        } else {
+          int guideBit = 1 << (cell.key - 327);
+          if ((seenGuides & guideBit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            traceShape(widget, "pivot key " + cell.key + " occurs again, its value " + cell.value + " replaces the earlier one");
+          }
+
+          seenGuides |= guideBit;
+        }
+
         if (cell.key == 327) {
           guide0 = ConversionUtils.toInt(cell.value);
         }
@@ -90,6 +113,16 @@
       }
 
       this.guideValues = new int[] {guide0, guide1, guide2, guide3, guide4, guide5, guide6, guide7};
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (seenGuides == 0) {
+          traceShape(widget, "no guide key among " + ignoredEntries + " pivot entries, default guides used");
+        } else {
+          traceShape(widget, Integer.bitCount(seenGuides) + " of 8 guides taken from the pivot, " + ignoredEntries + " other entries ignored");
+        }
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The values may come from an earlier call or from outside this class.
+      traceShape(widget, "pivot is empty, guides keep their present values");
     }
 
     ShapeFormulas formulas = new ShapeFormulas(PATH_VERTICES, PATH_TYPES, ADJUST_VALUES, this.guideValues, BOUNDS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ARC_POINTS);
@@ -97,6 +130,9 @@
     // An empty mask is given white so that the Renderer receives a colour.
     if (node.mask.isEmpty()) {
       this.node.mask.color = Color2.white();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        traceShape(node, "mask is empty, white used as its colour");
+      }
     }
 
     // The shape is sized to the widget's width and height, with the widget's stroke style, stroke
@@ -104,10 +140,28 @@
     Renderer renderer = new Renderer(52, (int) this.node.width, (int) this.node.height, this.node.stroke.defaultStyle, this.node.stroke.scale, (Color2) this.node.mask.color, formulas);
     Widget target = this.node;
     int rotation = target.rotation;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int drawnWidth = (int) target.width;
+      int drawnHeight = (int) target.height;
+      traceShape(target, "drawing as " + drawnWidth + " x " + drawnHeight + ", rotation " + rotation + ", guides " + Arrays.toString(this.guideValues));
+      if (drawnWidth == 0 || drawnHeight == 0) {
+        traceShape(target, "a side is 0 as a whole number, the shape may not show");
+      }
+    }
+
     renderer.draw(this.canvas, target, bounds);
     // Runs after the shape is drawn but before restore, inside the same saved canvas state.
     super.paintAll();
     this.canvas.restore();
+  }
+
+  /**
+   * Writes one diagnostic line at FINE. The widget's position and size come first, as the widget
+   * holds them, so that the lines about one shape can be matched up. Callers check the level
+   * before they build the message.
+   */
+  private static void traceShape(Widget widget, String message) {
+    LOGGER.fine("Shape at (" + widget.posX + ", " + widget.posY + "), " + widget.width + " x " + widget.height + ": " + message);
   }
 
   static {
